The shared request parameters always send `client_cn` as an empty string, in both the full common set and the payload set. Nothing lets a caller supply a real value. An integration that has a value for that field has no way to put it into requests.

I want callers to be able to give the builder a `client_cn` value that then appears in both parameter sets. The existing no-argument use must behave exactly as it does today, still sending an empty string. A missing value should never make the field vanish from the JSON.

Today both `buildCommonParams` and `buildPayloadParams` write `client_cn` with a literal empty string. Every other identifying field in those objects except `access_key` comes from somewhere real: `AccountCallbackHolder`, `DeviceUtils`, `AppUtils` or `AccountManager`. Apart from `access_key`, `client_cn` is the only one fixed in the builder itself. So however the server treats it, it always receives nothing there. That gap sits squarely in this class's job, which is assembling the shared request fields. A caller that wants to fill it in currently has to take the returned `JSONObject` and overwrite the key afterwards. That works, but it scatters knowledge of the parameter layout into callers.

The natural home for the value is the builder instance. Callers already create a builder per use: one keeps a local `CommonParamBuilder` and calls `buildCommonParams()`, the other builds one inline. So a constructor argument fits the existing usage pattern without any shared mutable state. I keep the no-argument constructor and have it delegate with an empty string. Both existing call sites keep compiling and keep producing `"client_cn": ""`, byte for byte as now.

I considered two other routes. One is reading the value from `PreferencesUtils`, the way `getLayoutPayload` reads `sp_layout_payload`. That would invent a new stored key that nothing writes, and it would tie the option to saved data. The other is pulling the value from `AccountCallbackHolder`. That would mean calling a member I cannot confirm exists there, and it would put a setting into a class this builder only reads from. A constructor parameter needs nothing outside this class.

I also considered a setter instead of a constructor argument. A setter would make the builder mutable between the two build calls, and it buys nothing here because instances are short-lived. A `final` field set once in the constructor keeps both builders consistent for a given instance. The common set and the payload set built from the same builder always carry the same `client_cn`.

Null handling matters. On Android, `JSONObject.put` with a null value removes the mapping instead of storing a JSON null. If a caller passed null straight through, `client_cn` would silently disappear from the request. The task explicitly forbids that. So the constructor maps null to the empty string, which is exactly today's value, and the field is always present.

I also trim surrounding whitespace. A value from configuration with a stray space would otherwise go out unnoticed. Trimming never turns a meaningful value into null, so the always-present guarantee holds.

I add a small public getter so a caller or a test can check what the builder will send without building and parsing a whole JSON object. Both build methods read the field directly rather than going through the getter, which keeps them as simple as their neighbouring `put` lines. The header comment at the top of the file describes the fields the two builders share. I extend it to say where `client_cn` now comes from, so the description stays true.

Nothing else in the two methods changes. `app_id`, `device_id`, `client_ver`, `client_iid` and `token` keep their sources. `uid` stays the plain number in one set and the `app_id:uid` form in the other. `request_id` and `echo_token` are still freshly generated on each call. `restore_payload`, `access_key`, `payload` and `sdk_ver` stay only in the common set. Insertion order of keys is untouched because only the value passed to the existing `put` calls changes.

Concrete cases:

- `new CommonParamBuilder()` gives `client_cn` equal to `""` from both `buildCommonParams()` and `buildPayloadParams()`, the same as now.
- `new CommonParamBuilder(" abc ")` gives `"abc"` in both objects. Under the present code there is no way to get anything but `""`.
- `new CommonParamBuilder(null)` gives `""` in both, with the key still present. Without the null guard, the key would be dropped entirely.

A test should pin down those cases. It should check that the default constructor yields an empty `client_cn` in both objects. It should check that a supplied value appears identically in both objects from the same instance. It should check that null and whitespace-only inputs both end up as an empty string with the key present, using `has("client_cn")` as well as the value. And it should check that `getClientCn()` matches what the JSON carries. These tests should avoid asserting on `request_id` or `echo_token`, since both change on every call.

@@ -3,6 +3,8 @@
  * DeviceUtils, AppUtils and AccountManager's token and payload. The two builders share most
  * fields. The payload variant joins app id and uid, and leaves out restore_payload, access_key,
  * payload and sdk_ver. Each call produces a fresh request_id and echo_token.
+ * Both builders write the same client_cn, which is an empty string unless a value is given
+ * to the constructor; null counts as empty and surrounding whitespace is trimmed.
  */
 package com.cmcm.cmgame.long_.request;
 
@@ -24,6 +26,30 @@
  * 构建请求的公共参数（json格式）
  */
 public class CommonParamBuilder {
+
+    /**
+     * 写入client_cn的值，默认为空字符串
+     */
+    private final String clientCn;
+
+    public CommonParamBuilder() {
+        this("");
+    }
+
+    /**
+     * @param clientCn 写入client_cn的值，为null时按空字符串处理，首尾空白会被去掉
+     */
+    public CommonParamBuilder(String clientCn) {
+        // A null value would make JSONObject.put drop the key, so keep it as an empty string.
+        this.clientCn = clientCn == null ? "" : clientCn.trim();
+    }
+
+    /**
+     * 返回两个构建方法写入client_cn的值
+     */
+    public String getClientCn() {
+        return clientCn;
+    }
 
     /**
      * 生成request_id
@@ -50,7 +76,7 @@
             data.put("app_id", AccountCallbackHolder.getAppId());
             data.put("device_id", DeviceUtils.getAndroidId(context));
             data.put("client_ver", Integer.toString(AppUtils.getVersionCode(context)));
-            data.put("client_cn", "");
+            data.put("client_cn", clientCn);
             data.put("client_iid", AccountCallbackHolder.getClientIid());
             data.put("token", AccountManager.getInstance().getToken2());
             // The uid comes from AccountCallbackHolder, not from AccountManager.getUid2.
@@ -74,7 +100,7 @@
             payload.put("app_id", AccountCallbackHolder.getAppId());
             payload.put("device_id", DeviceUtils.getAndroidId(context));
             payload.put("client_ver", Integer.toString(AppUtils.getVersionCode(context)));
-            payload.put("client_cn", "");
+            payload.put("client_cn", clientCn);
             payload.put("client_iid", AccountCallbackHolder.getClientIid());
             payload.put("token", AccountManager.getInstance().getToken2());
             // Example: app id "a" and uid 5 give "a:5".
